In the account list, rows are disabled only if they are on screen at the moment successEvent delivers true. A row that scrolls into view while the list is disabled can still be tapped and passed to onItemSelected. A row that scrolls away while disabled may come back disabled after the list is enabled again. Every visible row should match the state of the list throughout.

When successEvent delivers true, the observer sets isEnabled to false on accountsRecyclerView and then walks from 0 until childCount, so it handles only the rows attached at that moment. Disabling a RecyclerView does not disable its children, and it does not stop new rows from being attached. The row state is therefore a snapshot, while the set of attached rows keeps changing through scrolling and rebinding.

Take twenty accounts with rows 0 to 7 attached when true arrives. At present those eight rows are disabled. If the layout then attaches row 8 from a freshly created view, that view is enabled by default, and a tap on it reaches viewModel.onItemSelected. The opposite case is row 0 being recycled while disabled. When false arrives, the loop does not reach it, because it is no longer a child. Rebinding corrects it only if the adapter sets isEnabled itself, which I still have to check. With the new listener, row 8 is disabled as it is attached, and row 0 is enabled as it is detached, so it goes back for reuse in a clean state.

I use an OnChildAttachStateChangeListener because it fires when a row is added to or removed from the list, which is exactly what the loop misses. For a row that needs binding, the attach callback comes after the bind, so the disabled state wins over whatever the bind has set. Checking the state inside the lambda given to AccountListAdapter would be shorter and would block the tap, but the row would still look enabled, and recycled rows could still come back disabled. The listener reads accountsRecyclerView.isEnabled, which the observer already sets before its loop, so there is no second flag to keep in step.

Both callbacks act only while the list is disabled. Forcing isEnabled to true on every attach would be simpler, but it would override an adapter that deliberately disables a particular account. Enabling a row on detach could briefly lose such a state too. That is harmless: if the row returns while the list is still disabled, the attach callback disables it again, and when false arrives the whole list is rebound. A payEvent that arrives while the list is disabled also calls notifyDataSetChanged, and rows that are removed and added again by that rebind go through the same callbacks. The loop stays necessary, since rows that are already attached trigger no callback when the state changes. Its comment should now mention the listener.

A test should use more accounts than fit on screen, deliver true, scroll, and assert that the newly attached rows are disabled and that tapping them does not call onItemSelected. It should then deliver false, scroll back, and assert that the rows that left the screen earlier are enabled. A third check should replace the items through payEvent while the list is disabled and expect the rows to remain disabled.

@@ -76,6 +76,25 @@
         // A tapped account is passed straight to onItemSelected.
         accountAdapter = AccountListAdapter { viewModel.onItemSelected(it) }
         accountsRecyclerView.adapter = accountAdapter
+        // Scrolling and rebinding keep attaching and detaching rows while the list is disabled.
+        // A row that arrives then is disabled too, and a row that leaves is enabled again, so it
+        // is not reused in a disabled state later. While the list is enabled, the state given to
+        // a row by the adapter is left alone.
+        accountsRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (!accountsRecyclerView.isEnabled) {
+                        view.isEnabled = false
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (!accountsRecyclerView.isEnabled) {
+                        view.isEnabled = true
+                    }
+                }
+            }
+        )
         titleView.setTitleType(MiniWidgetTitle(R.string.pay_sdk_refill_title_init))
 
         /**
@@ -96,8 +115,10 @@
             }
         }
 
-        // True disables the recycler and each row currently attached as a child; the loop reaches
-        // only those rows. On false the rows are re-enabled and the whole list is also rebound.
+        // True disables the recycler and each row currently attached as a child. The loop reaches
+        // only those rows; the attach listener above handles rows that come or go while the
+        // recycler is disabled, and it relies on the recycler's own isEnabled being set here.
+        // On false the attached rows are re-enabled and the whole list is also rebound.
         observe(viewModel.successEvent) {
             accountsRecyclerView.isEnabled = !it
             for (idx in 0 until accountsRecyclerView.childCount) {
